A query that returns a large result set is copied row by row into the table that the collector keeps, however many rows come back, and the command configuration has no way to cap that. Under the command's result-table settings, a template should be able to give an optional positive maximum row count. The table then holds the header plus at most that many data rows. Templates that set nothing should behave exactly as they do today.

When ROWCOUNT is above zero, cmdResulttoTable sizes the table from the real number of ROWDATA children: `curRow = rows.getTotalChildElement()`, and the table is `curRow+1` by `colCount`. fillRows then walks every ROWDATA child and reads each cell from the attribute named in the header row. Nothing in the `cmdResulttoTable` part of the todo element can limit this. The only setting read there is `resultSetName`. A collection template that needs only the first rows of a big query still gets everything, and every row ends up in `cmdResultTable` in varContext.

I want an optional `cmdResulttoTable\maxRows` element that sits beside `resultSetName`. Only a positive integer turns the limit on. An absent or empty value, zero, a negative value or a non-numeric value all mean "no limit", and a non-numeric value also gets logged. I parse the value with Integer.parseInt inside a try/catch rather than with NmaCollectorCommonFun.toIntFromObject, because I don't know what the latter gives back for bad text, and it probably collapses bad text to some default that I would then mistake for a real limit. The parsing goes into a small helper that also handles a null todo. It has to be an instance method because it uses the instance `logger`. I could trim the SQL instead, but that depends on the database dialect, and the table step is the one place every result passes through.

The cap only shrinks `curRow` before the array is allocated. Since fillRows still iterates over every ROWDATA child, it also has to stop at `table.length - 1` data rows. Otherwise it would write past the end of a capped table. Bounding it by the table's own size keeps fillRows correct for any caller. An uncapped table has exactly `getTotalChildElement()+1` rows, so the bound changes nothing there. The comment above the sizing has to say that the limit exists.

Take a response with 3 ROWDATA children and 2 FIELDS. Today it gives a 4x2 table, and rowCount is stored as "4". With maxRows set to 2, the table is 3x2: the header and the first two ROWDATA rows, with rowCount "3". With maxRows set to 5, or left unset, it stays 4x2. A ROWCOUNT of zero still produces the header-only table, and OUTPUT columns are still added afterwards by addOutputRows, copying the value into each remaining data row. The rowCount that gets stored keeps including the header row, because it is still taken from `table.length`.

A test should check three things. A maxRows below the ROWDATA count keeps the first rows in order. A maxRows above that count, or one that is absent, gives today's table. Values like "0", "-1" and "abc" impose no limit and cause no exception.

@@ -226,8 +226,13 @@
 						NmaElementParser rows = resultSet.getSubElementByPath("ROWDATA");
 						// The table is sized from the real number of ROWDATA children; ROWCOUNT
 						// only decides whether rows are read at all. For example, 3 ROWDATA
-						// children and 2 FIELDS give a 4x2 table.
+						// children and 2 FIELDS give a 4x2 table. A positive
+						// cmdResulttoTable\maxRows caps the data rows, so maxRows 2 gives 3x2.
 						int curRow = rows.getTotalChildElement();
+						int maxRows = getMaxRows(todo);
+						if (maxRows > 0 && curRow > maxRows) {
+							curRow = maxRows;
+						}
 						//fill the table
 						table =	new String[curRow+1][colCount];
 						fillColumnNames(table, fields);
@@ -509,14 +514,37 @@
     }
 
     /**
+     * Reads the optional cmdResulttoTable\maxRows setting. Returns the limit when it is a
+     * positive integer, and -1 (no limit) when todo is null or the setting is absent, empty,
+     * not a number, or zero or less.
+     */
+    private int getMaxRows(NmaElementParser todo) {
+        if (todo == null) {
+            return -1;
+        }
+        String maxRowsStr = todo.getSubElementValueByPath("cmdResulttoTable\\maxRows");
+        if (maxRowsStr == null || maxRowsStr.trim().equals("")) {
+            return -1;
+        }
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(maxRowsStr.trim());
+        } catch (NumberFormatException e) {
+            logger.error("maxRows[" + maxRowsStr + "] is invalid! ");
+            return -1;
+        }
+        return maxRows > 0 ? maxRows : -1;
+    }
+
+    /**
      * ROWDATA child i fills table row i+1, because row 0 holds the headers. Each cell is read from
      * the attribute named by that column's header, so column order follows FIELDS. A null child
-     * leaves its row as nulls.
+     * leaves its row as nulls. ROWDATA children beyond the table's data rows are ignored.
      */
     private static void fillRows(String[][] table, NmaElementParser rows) {
         NmaElementParser rowDataChild;
 
-		int rowNum = rows.getTotalChildElement();
+		int rowNum = Math.min(rows.getTotalChildElement(), table.length - 1);
 		for (int i=0; i < rowNum; i++) {
 			rowDataChild = rows.getChildElement(i);
 			if (rowDataChild != null) {
